The receive handler spells the platform choice out twice as near-identical switch statements. The storage switch differs only in the flag passed. The image-notification switch differs only in the "action" value and the sender label. The preference is looked up twice per message. The canned-reply check is an empty if branch that holds only a comment, followed by an else that does the real work. This makes it hard to see what actually varies by platform, and easy to update one branch but not its twin. Please express each decision once, with identical behaviour for platforms 0 and 1 and for unknown values.

Today `onReceived` reads `platformId` from `Preferences` with `getIntPreference(1, "platformId", 0)` and switches on it to store the message. The `case 0` and `case 1` bodies are the same `saveChatMessage` call. The only difference is the literal 0 or 1 passed as the flag, and that literal always equals the case label. Further down, for an image received while the app is in the background, the same preference is read again. It feeds a second switch whose two cases differ only in the value put under "action" (again equal to the case label) and in the sender prefix, 客服 or 老师. Between them sits the text branch, which tests the two canned phrases and leaves an empty then-block containing only a comment, with the popup work in the else.

The weakness is the idiom, not the result. A switch whose branches copy one statement and vary only by the switched value hides the fact that the value is simply passed through. The empty-then/else pattern makes a reader parse a negation the code never writes. If a third platform or a new label were ever introduced, both switches would need matching edits in two distant places.

I want each concept stated once. One small helper returns the current platform id, and one says whether an id is known (0 or 1). Another maps a known id to its sender label. A last one says whether a text message is one of the canned system replies. The storage block then becomes a single guarded `saveChatMessage(message, platformId, AppState.headImageUrl)`. The canned-reply test becomes `if (!isCannedReply(textMessage))` around the existing two calls, and the image notification becomes one guarded `putInt("action", platformId)` plus one `showNotification` call built from the label.

I considered keeping the switches and only sharing the notification call, but that leaves the case-label-equals-argument duplication in place. I also considered a map from id to label. For two fixed values a conditional is plainer, and it keeps the "unknown id does nothing" rule in one visible predicate instead of hiding it in a null lookup. The sender label stays a ternary because it is only consulted after `isKnownPlatform` has passed.

I read the preference once into a local at the top of the try and reuse it in the image branch. Today the two reads could only disagree if the preference changed in the middle of a single call. So in practice nothing observable changes, and the message is now stored and notified under the same platform consistently. The `Bundle` is still created before the platform check, exactly as now, and `unreadCount` is still incremented before the try. `lastMessage` is still assigned for every message type.

Examples. With platformId 1 and an image arriving while the app is in the background, with `unreadCount` at 3 after the increment, the present lines store with flag 1. They put action 1 and show the title "你有3未读信息" with text "老师:【给你发了图片】". The new lines pass platformId 1 to `saveChatMessage`, put action 1, and build "老师" + ":【给你发了图片】", which is the same string. With platformId 2, the present switches both fall to `default`: no storage and no notification. The new `isKnownPlatform(2)` is false, so both guards skip in the same way. A foreground text containing "当前客服不在线" posts nothing under either version. Any other foreground text still schedules the unread refresh and posts `TextMessageRunnable`.

Edge cases: `getContent()` is now called once per check inside the helper rather than up to twice. A null content would have thrown inside the try before and still does, so it is caught and printed the same way. The comment "系统暂时答复客户信息" moves onto the helper where it describes the test, and the header comment about 0, 1 and other values remains accurate. Public statics and the constructor are untouched, so the other receivers that share `unreadCount` are unaffected.

A test should pin, for platforms 0 and 1, the flag handed to `saveChatMessage`, the "action" extra, and the notification text for a background image. It should check that platform 2 neither stores nor notifies. It should also check that both canned phrases suppress the foreground popup while ordinary text does not.

@@ -62,6 +62,35 @@
 	}
 
 	/**
+	 * 当前平台标识。
+	 */
+	private static int currentPlatformId() {
+		return Preferences.getInstance().getIntPreference(1, "platformId", 0);
+	}
+
+	/**
+	 * 只有0和1是已知平台，其它值不存储也不提醒。
+	 */
+	private static boolean isKnownPlatform(int platformId) {
+		return platformId == 0 || platformId == 1;
+	}
+
+	/**
+	 * 已知平台对应的发送者称呼。
+	 */
+	private static String senderLabel(int platformId) {
+		return platformId == 0 ? "客服" : "老师";
+	}
+
+	/**
+	 * 系统暂时答复客户信息
+	 */
+	private static boolean isCannedReply(TextMessage textMessage) {
+		String content = textMessage.getContent();
+		return content.contains("为您服务") || content.contains("当前客服不在线");
+	}
+
+	/**
 	 * 处理收到的消息。
 	 * 
 	 * @param message
@@ -76,17 +105,10 @@
 		++unreadCount;
 		try {
 			// 存入数据库
-			switch (Preferences.getInstance().getIntPreference(1, "platformId", 0)) {
-			case 0:
-				StockDao.getInstance().saveChatMessage(message, 0,
+			int platformId = currentPlatformId();
+			if (isKnownPlatform(platformId)) {
+				StockDao.getInstance().saveChatMessage(message, platformId,
 						AppState.headImageUrl);
-				break;
-			case 1:
-				StockDao.getInstance().saveChatMessage(message, 1,
-						AppState.headImageUrl);
-				break;
-			default:
-				break;
 			}
 
 			// Kept in a static field so the content of the latest message stays readable after
@@ -98,10 +120,7 @@
 						&& NavController.getCurrentActivity() != null) {
 					// Canned system replies that contain these phrases get no popup and no unread
 					// refresh while the app is in front.
-					if (textMessage.getContent().contains("为您服务")
-							|| textMessage.getContent().contains("当前客服不在线")) {
-						// 系统暂时答复客户信息
-					} else {
+					if (!isCannedReply(textMessage)) {
 						scheduleUnreadRefresh();
 						handler.post(new TextMessageRunnable(this, textMessage));
 					}
@@ -120,20 +139,10 @@
 					// running count; for example, with unreadCount 3 the title reads '你有3未读信息'.
 					Bundle bundle = new Bundle();
 					// 向聊天窗口装入标识
-					switch (Preferences.getInstance().getIntPreference(1, "platformId",
-							0)) {
-					case 0:
-						bundle.putInt("action", 0);
+					if (isKnownPlatform(platformId)) {
+						bundle.putInt("action", platformId);
 						NotificationHelper.getInstance().showNotification(MyApp.getContext(), RCChatActivity.class,
-								"你有" + unreadCount + "未读信息", "客服:【给你发了图片】", bundle);
-						break;
-					case 1:
-						bundle.putInt("action", 1);
-						NotificationHelper.getInstance().showNotification(MyApp.getContext(), RCChatActivity.class,
-								"你有" + unreadCount + "未读信息", "老师:【给你发了图片】", bundle);
-						break;
-					default:
-						break;
+								"你有" + unreadCount + "未读信息", senderLabel(platformId) + ":【给你发了图片】", bundle);
 					}
 				}
 
